The tap helpers used by the pay, login and share tests can pass when a real user would get nothing. `tap` clicks any view, even one that is hidden, disabled or takes no clicks, so a test can pay through a button the screen has switched off. `tapUntilToast` is satisfied by whatever toast was last shown, so it passes at once when an earlier action already showed the same text, even if this tap shows nothing. A passing tap helper should mean that a user could make the tap and that this tap caused the toast. When it fails, the message should say which view and which toast were involved.

Today `tap` does two things: it calls `performClick()` on the view, then idles the main looper so that ButterKnife's debounced listeners take taps again. `performClick()` is not a touch. It runs the view's click listener whether or not the view is visible, enabled or clickable. On a device, a touch on a disabled button is swallowed, a gone view cannot be touched, and a view that is not clickable ignores the tap. The helper skips all of that.

The pay screens are exactly where this matters. They typically disable a pay or "get code" button until a phone is bound or a code is entered. A test that calls `tap(pay.payZfb)` while that button is disabled still runs the pay listener. The test then checks the outcome of a payment that the real screen would never have started. So a test could go green while the rule it is meant to guard is broken.

`tapUntilToast` has a separate flaw in the same spirit. It taps, then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The latest toast is whatever was shown last in the test, not something shown after this tap. Take a test that taps the "get code" button once, sees "Code sent.", and later taps again expecting "Code sent." a second time. The condition is already true before the second tap does anything, so the wait returns on its first check. The same holds for the login screen's "请先同意用户协议" toast if an earlier step produced it. In short, the helper cannot tell a fresh toast from a stale one.

For the stale toast I want to count toasts, not clear them. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Recording it before the tap and requiring it to have grown, together with the latest text matching, means the toast was shown after the tap. The helper keeps the "latest toast" rule it has today, so a tap whose newest toast has other text still does not match, as before. Resetting the shadow's toast list before tapping would also work, but it would destroy state that the calling test may still want to assert on. Counting leaves that state alone.

For `tap` I want to check before clicking, with the conditions a real touch obeys: `isShown()` (the view and all its ancestors are visible and it sits in a window), `isEnabled()`, and `isClickable()`. I considered asserting on the boolean `performClick()` returns, since that is true only when a click listener ran. It is wrong for check boxes, though: `CompoundButton.performClick` toggles the box and then returns false when no listener is set, even though the tap did something a user would see. `isClickable()` matches what a touch actually needs. Setting a click listener, as ButterKnife's `@OnClick` binding does, also makes the view clickable, so bound buttons and text views pass. The check runs before the click, so a refused tap has no side effects that would muddy the failure.

A bare "timed out" or a bare assertion failure would make these new failures hard to read. So `tap` names the view in each message, and `tapUntilToast` reports the text it waited for, the view it tapped, and the latest toast at the moment it gave up. For the name I use the view's id resource entry name through `getResources().getResourceEntryName(getId())`, which gives names like `payZfb`. I fall back to the class's simple name when the view has no id. I also fall back when the id was generated at run time and `Resources.NotFoundException` is thrown. That needs one new import, `android.content.res.Resources`.

To build its message from the toast state at the moment it gave up, `tapUntilToast` can no longer go through `waitUntil`, whose message is the fixed "timed out". Instead it calls `AppDriver.waitFor(null, condition, timeout)` the same way `waitUntil` does and asserts on the result with its own message. To keep the two waits from drifting apart, the 10000 ms limit becomes one constant that both use. `waitUntil`'s doc still says it fails after 10 s, which stays true, and its message stays "timed out", so nothing changes for its direct callers.

Two examples show the difference. Suppose a test has already seen "Code sent." once, so one toast has been shown, and it then calls `tapUntilToast(bind.getVerification, "Code sent.")`. Today the condition is true on the first check and the call returns, even if the button's listener shows nothing. With the new lines, `before` is 1 and the condition needs a second toast with that text. If none comes, the test fails after 10 s with: no new toast "Code sent." after tapping getVerification; latest toast: Code sent. That message points straight at the stale toast. Now suppose `payZfb` is disabled. Today `tap(pay.payZfb)` runs the pay listener. With the new lines it fails with "cannot tap payZfb: disabled" and nothing is clicked.

Edge cases. A view in a screen built with `setup()` is attached to a window and visible, so `isShown()` holds for the buttons the tests tap today. The same is probably true of dialogs once they are shown. A view inside a hidden container now correctly fails as not shown. If some existing test taps a view that a user could not tap, it now fails. That is the point of the change, but the suites that use these helpers still have to be run to find any such place. Any failure there is a finding about the screen or the test, not about the helper. The ButterKnife idle after the click stays exactly as it was.

`openBook`, `open`, `post`, `signOut` and `waitForText` are untouched. `waitForText` waits for a state rather than an event, so a text already showing is a correct answer there, and it needs no count.

Each of these should be pinned down by a test: tapping a disabled button fails and its listener does not run; tapping a hidden view fails; tapping a bound, visible, enabled button runs its listener as before. For `tapUntilToast`, a second tap that shows no new toast fails even though the latest toast already has the text, and a second tap that does show it again passes.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,6 +31,9 @@
  * as a shelf tap opens it, the screens it starts, and what they show.
  */
 public final class PayFlow {
+    /** How long the waits run the app before they fail. */
+    private static final int WAIT_MILLIS = 10000;
+
     private PayFlow() {
     }
 
@@ -75,27 +79,50 @@
 
     /** Runs the app (main looper, requests) until the condition holds; fails after 10 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        assertTrue("timed out", AppDriver.waitFor(null, condition, 10000));
+        assertTrue("timed out", AppDriver.waitFor(null, condition, WAIT_MILLIS));
     }
 
     /**
-     * Taps the view, then lets the main looper run what the tap posted (ButterKnife's debounced
-     * listeners take taps again only after that).
+     * Taps the view as a user would, then lets the main looper run what the tap posted (ButterKnife's
+     * debounced listeners take taps again only after that). Fails, without clicking, if a user could
+     * not tap the view: it is not on screen, it is disabled or it takes no clicks.
      */
     public static void tap(View view) {
+        String name = describe(view);
+        assertTrue("cannot tap " + name + ": not shown", view.isShown());
+        assertTrue("cannot tap " + name + ": disabled", view.isEnabled());
+        assertTrue("cannot tap " + name + ": not clickable", view.isClickable());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view and runs the app until a toast with this text shows. */
+    /** Names the view for failure messages: the name of its id, or its class when it has none. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Taps the view and runs the app until the tap shows a toast with this text; a toast with this
+     * text that was shown before the tap does not count. Fails after 10 s.
+     */
     public static void tapUntilToast(View view, final String text) throws Exception {
+        final int before = ShadowToast.shownToastCount();
         tap(view);
-        waitUntil(new Callable<Boolean>() {
+        boolean shown = AppDriver.waitFor(null, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, WAIT_MILLIS);
+        assertTrue("no new toast \"" + text + "\" after tapping " + describe(view)
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
     }
 
     /** Runs the app until the view shows this text. */
